Several places in this listener park a value in a local only so that the very next statement can use it. It is worst in access$super, where every case assigns a shared result and breaks, and the void calls have to assign null by hand. The few real superclass calls are hard to pick out from that bookkeeping. Please simplify these spots so each one states directly what it passes on or hands back. Hot-swapped code must notice no difference: the same dispatches, arguments, casts, boxed values, nulls and exceptions as today.

The awkwardness is clearest in access$super. It declares a result variable with no initial value, switches on the hash of the signature, and every supported case has to fill that variable and then break, so that a single return at the bottom can hand it back. For toString, getClass and clone that is a detour around a plain return. For the void calls, such as notify or the wait variants, it means writing an assignment of null that says nothing about the call itself.

The hashCode and equals cases carry the most ceremony. Each opens its own block, stores the primitive in a local, boxes that local into result, and then breaks. The block exists only to scope a local that is read once. The same habit shows up in smaller form elsewhere: onClickOption builds an args array that is used only by the dispatch on the next line, and the constructor copies two slots of initArgs into idoBaseActivity and value merely to place them in another array.

I want cases that produce something to return it on the spot, and void cases to make their call and break. After the switch, one return of null serves all the void calls. That gives the two exits distinct meanings: a return inside the switch carries a superclass result, while reaching the bottom means the call had none. The comment above the switch currently says that every branch yields an Object, which would no longer describe the shape, so it has to explain the split instead.

I did consider returning null in each void case and dropping the break altogether, but that keeps the repeated null I am trying to get rid of. Replacing the switch with a lookup table would be a larger change, and it would hide the casts on args that each helper needs. The numeric case labels stay exactly as they are, because they are what incoming signatures are matched against.

The boxing needs some care. Today hashCode and equals answer with new Integer and new Boolean, and I keep those constructors instead of relying on autoboxing, which could hand out shared instances. Take a signature whose hash is 1403628309: at present the int goes into a local, is wrapped by new Integer, is stored in result and is returned at the end; afterwards the same new Integer is returned directly from the case. Take hash 957761886 with 1 as the only argument: both forms call super$onClickOption(1) and give back null, the present one through an explicit assignment and the new one through the return after the switch.

In the constructor the casts have to survive, even though an Object array would accept the slots without them. The comment there says that a value of the wrong type in slots 1 or 2 throws ClassCastException, and that should remain true. If the first dispatch leaves a String in slot 1, the cast to IdoBaseActivity fails today before init$body is dispatched. With the casts moved into the array initializer, it still fails before the dispatch, since arguments are evaluated before the call is made. The slots are also still read only after the first dispatch.

There is one small trade-off. With an unassigned result, the compiler refuses a case that breaks without setting it. In the new shape, a value case that mistakenly broke would quietly return null. I accept that because there are only five such cases and each is now a single return statement. An unknown hash still goes to the default branch and throws InstantReloadException, and anything thrown inside the try still leaves through rethrow$.

A test should pin down the contract of access$super: the value cases give back what the superclass method gives, with an Integer for hashCode and a Boolean for equals, the void cases give null, and an unknown signature throws. For the redirected paths, a fake IncrementalChange could record that onClickOption passes the listener and the boxed index, and that init$body receives whatever the first dispatch left in slots 1 and 2. A wrong type in either slot should throw before that second dispatch is recorded.

@@ -44,9 +44,7 @@
             // The arguments are read back after the first dispatch, so whatever it leaves in slots
             // 1 and 2 is what init$body receives; a value of the wrong type there throws
             // ClassCastException.
-            IdoBaseActivity idoBaseActivity = (IdoBaseActivity) initArgs[1];
-            String value = (String) initArgs[2];
-            incrementalChange._access$dispatch(initBodyKey, new Object[]{this, idoBaseActivity, value});
+            incrementalChange._access$dispatch(initBodyKey, new Object[]{this, (IdoBaseActivity) initArgs[1], (String) initArgs[2]});
         }
     }
 
@@ -54,8 +52,7 @@
     public void onClickOption(int index) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            Object[] args = new Object[]{this, new Integer(index)};
-            incrementalChange._access$dispatch("onClickOption.(I)V", args);
+            incrementalChange._access$dispatch("onClickOption.(I)V", new Object[]{this, new Integer(index)});
             // Returning here skips both the superclass call and the navigation, so the replacement
             // alone decides what a click does.
             return;
@@ -71,62 +68,46 @@
     // Lets hot-swapped code call superclass methods, selected by signature hash
     public static Object access$super(IdoBaseActivity$1 target, String signature, Object... args) {
         try {
-            Object result;
-            // Each case unboxes args into the primitive types its helper takes, and boxes int or
-            // boolean results, so every branch yields an Object; void calls yield null.
+            // Each case unboxes args into the primitive types its helper takes. Calls with a result
+            // return it at once, boxing int and boolean; void calls break out to the null return
+            // below the switch.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
                     break;
                 case 957761886:
                     target.super$onClickOption(((Number) args[0]).intValue());
-                    result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    return new Integer(target.super$hashCode());
+                case 1814730534:
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/base/IdoBaseActivity$1"));
             }
-            return result;
+            return null;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
